The night-mode preview only recognises a photo size as 1:1, 4:3 or 16:9 when its width divided by its height equals that ratio exactly. Sizes that are a few pixels off, such as 4624x3472 or 1920x1088, are laid out as full screen: the wrong resolution icon appears and the preview area no longer has the shape of the photo. Such near-standard sizes should get the icon and placement of the format they belong to, while the preview area keeps the photo's own proportions. Exact sizes and clearly different ratios should look as they do now.

The ratio that drives the night preview comes from a plain float division of the saved photo size, and setupResolution then compares it with 1, 4 / 3f and 16 / 9f using ==. That works for 4000x3000, which divides to the same float as 4 / 3f. It fails for any size that is nominally 4:3 or 16:9 but has been rounded to suit a block alignment, because the quotient is then slightly different and no equality holds.

Taking 4624x3472 as an example, the quotient is about 1.3318 while 4 / 3f is about 1.3333. None of the three conditions is true, so the method reaches the last else, the full-screen case. There ratio is overwritten with the screen's height over width and the button gets vector_resolution_full. On a 1080x2340 screen the container becomes about 2340 px tall, although the photo calls for about 1438 px.

1920x1088 behaves the same way at the other end. It gives about 1.7647 against about 1.7778, so a size most people would call 16:9 is also presented as full screen. The user sees an icon that contradicts the choice, and the framing on screen probably does not match what is saved, since the container no longer has the photo's shape.

The cause is the classification, not the placement rules, so I want a comparison with a tolerance. I pick 0.02. The 1920x1088 case is about 0.013 away from its format and 4624x3472 is about 0.0015 away, so both fit. The three formats are at least a third apart, so no ratio can match two of them, and ratios such as 5:4, 3:2 or 2:1 stay well outside and still go to full screen.

An alternative is to snap the ratio to the nominal value in initControlView before passing it on. I reject that for two reasons. NightModule also calls setupResolution directly with the width and height of a photo size divided, so the snap would have to be repeated there. The same local ratio is also handed to setPreviewRatio together with the size, and I do not want to feed the camera side a value that disagrees with the size beside it.

Snapping inside setupResolution would cover both callers, but it would make the container 1440 px tall for a photo that needs 1438. The difference is small at 4:3 and more noticeable for 1920x1088, where it is about 14 px. I therefore let the tolerance decide only which format's rules apply, and leave ratio itself alone so the container height still follows the real photo.

That decision has a consequence inside the branches, because two of them bake in the nominal shape. The square case subtracts App.displayWidth as the preview height, and the 16:9 case recomputes App.displayWidth * 16 / 9f for its top margin even though height is already derived from ratio. With only exact matches arriving this was harmless. With near matches it would place the preview as if it had a different height from the one it gets.

For 16:9 I use the existing height value in both top margin assignments. With 1920x1088 on a 1080x2340 screen, a 150 px top bar and a 126 px navigation bar, height is about 434 and itemHeight about 19.8, so the margin is 288. Keeping the nominal expression would give 274 and leave the missing pixels as extra space at the bottom. For an exact 16:9 size on the same screen, height is 420 and the margin is 276 either way.

The square and 4:3 cases share the same sum: screen height minus top bar, preview, shutter area and 56dp. Since the square one now has to multiply the width by ratio, the two expressions become identical, and I move that sum to one private method. The two top margin decisions then read best as small methods that return an int, which leaves the branches with an icon, a gravity and a margin. The 16:9 case also changes gravity along the way, so I keep it in place.

While moving the square rules I keep their order. On screens no taller than 16:9 the margin is topHeight. Otherwise half of a positive topBlack is reserved twice from the spare height, a positive remainder is split in half, a non-negative spare height falls back to 60 percent, and anything else yields topHeight. The reserve was held in previewTop and previewBottom with the same value, so a single number doubled gives the same space.

The 4:3 rules also keep their values. Positive spare height on a tall screen gives topHeight plus a fifth of it, and every other case gives the top inset. With a 300 px shutter area and 168 px for 56dp, 4000x3000 on the 1080x2340 screen leaves 282 and a margin of 206. 4624x3472 leaves about 283.7 and also lands on 206, directly comparable to its exact neighbour instead of filling the screen.

An exact ratio of 1, 4 / 3f or 16 / 9f has a distance of zero and therefore still matches its own format, so those sizes keep their icon. The comparison is strict, so a ratio a full 0.02 away is treated as another shape. A ratio below 1, if one ever arrives, goes to full screen as before unless it is within the tolerance of square, which seems the right reading of an almost square photo.

Some comments have to move with the behaviour. The one in initControlView states that the comparison is exact, which stops being true, and the description of setupResolution should say that a near match is placed as its format while keeping its own height. The full-screen comment is worth a line on which ratios end up there. The signature of setupResolution stays as it is, so NightModule needs no change.

A test should pin the classification first: 4624x3472 gets the 4:3 icon, 1920x1088 the 16:9 icon, 3472x3456 the square one, and a 2:1 size the full-screen one. It should then check that the container height for 4624x3472 at 1080 px width is 1438 and not 1440 or the screen height. Finally, exact sizes on one tall and one 16:9 screen should give the same margins as today, which guards the moved rules. What else in the app derives a format from the photo size, for instance the resolution popup, still has to be checked separately.

@@ -74,6 +74,19 @@
 public class NightUI implements View.OnClickListener, CameraOverlayView.GestureListener, View.OnLongClickListener,
         SeekBar.OnSeekBarChangeListener, PopupVisibilityListener {
 
+    /**
+     * Height-over-width ratios of the photo formats that have their own preview placement.
+     */
+    private static final float RATIO_1X1 = 1f;
+    private static final float RATIO_4X3 = 4 / 3f;
+    private static final float RATIO_16X9 = 16 / 9f;
+
+    /**
+     * How far a photo ratio may be from one of the formats above and still count as it, e.g.
+     * 1920x1088 is about 0.013 away from 16:9.
+     */
+    private static final float RATIO_TOLERANCE = 0.02f;
+
     private CameraActivity mActivity;
     /**
      * Receives ISO and exposure selections, capture requests and burst checks from this UI.
@@ -440,9 +453,9 @@
         }
 
         Size size = CameraPrefs.getInstance().getPhotoSize(CameraManager.getInstance().getCameraId(), false);
-        // Ratio is width over height of the saved photo size; setupResolution compares it exactly
-        // with 1, 4/3f and 16/9f, e.g. 4000x3000 divides to the same float as 4/3f and so takes
-        // the 4:3 branch.
+        // Ratio is width over height of the saved photo size; setupResolution matches it to 1:1,
+        // 4:3 or 16:9 within RATIO_TOLERANCE, e.g. both 4000x3000 and 4624x3472 take the 4:3
+        // branch. The unrounded value is passed on, so the preview keeps the photo's own shape.
         float ratio = (float) size.getWidth() / size.getHeight();
         setupResolution(ratio);
         CameraManager.getInstance().setPreviewRatio(ratio, size);
@@ -789,7 +802,9 @@
 
     /**
      * Fits the preview container to the ratio: width is the screen width and height is width times
-     * ratio, read as height over width. Gravity and top margin are chosen per ratio, then the
+     * ratio, read as height over width. A ratio close to 1:1, 4:3 or 16:9 is placed as that format
+     * but keeps its own height; any other ratio is shown full screen. Gravity and top margin are
+     * chosen per format, then the
      * floating shutter is placed, and the bottom bars are offset after a post.
      */
     public void setupResolution(float ratio) {
@@ -807,50 +822,15 @@
         // Only its sign and halves are used below to shrink or shift the spare space.
         float topBlack = CameraUtils.getPreviewMargin(heightWidthRatio, topHeight, mActivity, shutterHeight);
 
-        if (ratio == 1) {
+        if (matchesRatio(ratio, RATIO_1X1)) {
             mResolutionBtn.setImageResource(R.drawable.vector_resolution1x1);
             layoutParams.gravity = Gravity.TOP;
-            // Spare height is what remains after top bar, square preview, shutter area and 56dp,
-            // e.g. 2340-150-1080-300-168=642 at 3x; with no topBlack the preview is centred in it
-            // at 321+150=471. With no positive space it falls back to 60% of the height, or to
-            // just below the top bar.
-            if (heightWidthRatio > 16 / 9f) {
-                float height = App.displayHeight - topHeight - App.displayWidth - shutterHeight - DensityUtil.dp2px(mActivity, 56);
-                int previewTop = 0;
-                int previewBottom = 0;
-                if (topBlack > 0) {
-                    previewTop = (int) (topBlack / 2);
-                    previewBottom = (int) (topBlack / 2);
-                }
-                float space = height - previewTop - previewBottom;
-                if (space > 0) {
-                    // 有足够的空间
-                    layoutParams.topMargin = (int) (space / 2) + topHeight;
-                } else if (height >= 0) {
-                    layoutParams.topMargin = (int) (height * 0.6f) + topHeight;
-                } else {
-                    layoutParams.topMargin = topHeight;
-                }
-            } else {
-                layoutParams.topMargin = topHeight;
-            }
-        } else if (ratio == 4 / 3f) {
+            layoutParams.topMargin = getSquareTopMargin(ratio, heightWidthRatio, topHeight, shutterHeight, topBlack);
+        } else if (matchesRatio(ratio, RATIO_4X3)) {
             mResolutionBtn.setImageResource(R.drawable.vector_resolution4x3);
             layoutParams.gravity = Gravity.TOP;
-            if (heightWidthRatio > 16 / 9f) {
-                // Spare height around a 4:3 preview, e.g. 2340-150-1440-300-168=282, puts the
-                // preview 20% of it below the top bar at 206; with no spare height it sits just
-                // under the top inset.
-                float height = App.displayHeight - topHeight - App.displayWidth * ratio - shutterHeight - DensityUtil.dp2px(mActivity, 56);
-                if (height > 0) {
-                    layoutParams.topMargin = (int) (topHeight + height * 0.2f);
-                } else {
-                    layoutParams.topMargin = SystemBarUtil.getTopInset(mActivity);
-                }
-            } else {
-                layoutParams.topMargin = SystemBarUtil.getTopInset(mActivity);
-            }
-        } else if (ratio == 16 / 9f) {
+            layoutParams.topMargin = getFourThirdsTopMargin(ratio, heightWidthRatio, topHeight, shutterHeight);
+        } else if (matchesRatio(ratio, RATIO_16X9)) {
             mResolutionBtn.setImageResource(R.drawable.vector_resolution16x9);
             // Height left beneath a full-width 16:9 preview, e.g. 2340-1920=420; a positive
             // topBlack enlarges the shutter area by 40% of it and sets previewTop to half of it.
@@ -877,15 +857,15 @@
                 // below the status-bar height leaves the centre gravity set above.
                 float itemHeight = (height - blackHeight - topHeight) / 8;
                 if (itemHeight > 0) {
-                    layoutParams.topMargin = (int) (App.displayHeight - App.displayWidth * 16 / 9f - blackHeight
-                            - itemHeight);
+                    layoutParams.topMargin = (int) (height - blackHeight - itemHeight);
                 } else {
-                    layoutParams.topMargin = (int) (App.displayHeight - App.displayWidth * 16 / 9f - blackHeight);
+                    layoutParams.topMargin = (int) (height - blackHeight);
                 }
             } else if (height > SystemBarUtil.getStatusBarHeight(mActivity)) {
                 layoutParams.gravity = Gravity.BOTTOM;
             }
         } else { // 全屏模式
+            // Reached only by ratios outside the tolerance of all three formats above.
             // Full-screen mode makes the container match the screen aspect, keeping centre gravity
             // and zero margins.
             ratio = App.displayHeight * 1.0f / App.displayWidth;
@@ -967,6 +947,59 @@
         functionBtnLayout.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Tells whether a photo ratio counts as the given format. The formats are much further apart
+     * than the tolerance, so a ratio never matches two of them.
+     */
+    private static boolean matchesRatio(float ratio, float formatRatio) {
+        return Math.abs(ratio - formatRatio) < RATIO_TOLERANCE;
+    }
+
+    /**
+     * Screen height that remains after the top bar, a full-width preview of the given ratio, the
+     * shutter area and 56dp; negative when they do not all fit.
+     */
+    private float getSpareHeight(float ratio, int topHeight, int shutterHeight) {
+        return App.displayHeight - topHeight - App.displayWidth * ratio - shutterHeight - DensityUtil.dp2px(mActivity, 56);
+    }
+
+    /**
+     * Top margin of a square preview. On tall screens it is centred in the spare height, e.g.
+     * 2340-150-1080-300-168=642 at 3x gives 321+150=471 with no topBlack. With no positive space
+     * it falls back to 60% of the spare height, or to just below the top bar.
+     */
+    private int getSquareTopMargin(float ratio, float heightWidthRatio, int topHeight, int shutterHeight, float topBlack) {
+        if (heightWidthRatio <= RATIO_16X9) {
+            return topHeight;
+        }
+        float height = getSpareHeight(ratio, topHeight, shutterHeight);
+        // Half of a positive topBlack is kept free both above and below the preview.
+        int reserved = topBlack > 0 ? (int) (topBlack / 2) : 0;
+        float space = height - reserved * 2;
+        if (space > 0) {
+            // 有足够的空间
+            return (int) (space / 2) + topHeight;
+        }
+        if (height >= 0) {
+            return (int) (height * 0.6f) + topHeight;
+        }
+        return topHeight;
+    }
+
+    /**
+     * Top margin of a 4:3 preview. On tall screens it sits 20% of the spare height below the top
+     * bar, e.g. 2340-150-1440-300-168=282 gives 206; otherwise it sits just under the top inset.
+     */
+    private int getFourThirdsTopMargin(float ratio, float heightWidthRatio, int topHeight, int shutterHeight) {
+        if (heightWidthRatio > RATIO_16X9) {
+            float height = getSpareHeight(ratio, topHeight, shutterHeight);
+            if (height > 0) {
+                return (int) (topHeight + height * 0.2f);
+            }
+        }
+        return SystemBarUtil.getTopInset(mActivity);
+    }
+
     public void updateBlur() {
         // Blur view and preview blur are reset only when blur is on; the filter group is rebuilt
         // in both cases.
